Uploads of content whose provider does not report a length show no progress at all: the progress channel stays silent for the whole transfer and only delivers the final 1. For a large file this looks like a stalled upload. Such uploads should deliver throttled intermediate fractions just as uploads with a reported length do, still ending in 1, and no fraction may ever exceed 1. The length declared for the request must stay as it is, including -1 when the provider reports none. Existing callers should benefit without changing how they create the body.

`writeTo` asks `contentLength()` for the size and uses that one value as the divisor for progress. When the provider does not report a length, the value is -1, and the check `len > 0` then blocks every intermediate `trySend`. The comment above `len` admits this: only the final 1 is sent. The repository creates the body from just a URI and a content resolver, so it has no way to supply a size itself, and it gets a single value at the very end of such an upload.

The information needed is already produced and then thrown away. The comment in the loop says that the first call only measures the body and that progress is published on the real upload. That first call copies the whole stream and adds up `bytesSent`, but the total is a local variable and is lost when the function returns. If I keep it in a field, the next write has a divisor even when the provider gave none. So the cause is less a missing size than a measurement that nobody stores.

The obvious alternative is to return the measured count from `contentLength()`. I decide against it, because that function describes the request body to OkHttp and not just the progress. Declaring a length where none was declared before would change how the request is sent, and if the content changed between the two writes the declared number would be wrong. The measured count is good enough for a progress bar but not for a promise to the server. I therefore leave the body of `contentLength()` alone and extend its comment to say why the measured value is not returned there.

Another option is to read the stream once more before uploading, purely to count bytes. That would cost a full extra pass over content that may be slow to open, while the first call already makes exactly such a pass. The new field `measuredLength` starts at -1 and costs nothing beyond one assignment per write.

The choice of divisor goes into a small helper, `progressTotal`. It returns the reported length when that is 0 or more, and `measuredLength` otherwise. I compare with `>= 0` rather than `> 0` on purpose: a reported 0 is an answer from the provider and should keep its present behaviour, which is no intermediate fractions. `writeTo` resolves the total once at the start, before the loop, so the divisor cannot shift in the middle of a write.

Take a stream of 409600 bytes with no reported length, and assume that every read fills the 2048-byte buffer. Today `len` is -1 on the second write, `len > 0` is false for all 200 chunks, and the collector sees only 1. With the new lines the first write leaves 409600 in `measuredLength`. On the second write the first chunk offers 2048 / 409600, which is 0.005, and if the throttle allows a value after 50 chunks, it is 102400 / 409600, or 0.25. For a provider that does report 4096, 1024 bytes sent gives 0.25 both before and after.

A measured total can be stale, because the content may grow between the two writes. If the first write counted 4096 bytes and the next one copies 6144, the plain division would reach 1.5. The helper `progressFraction` therefore caps the result at 1. The cap applies to reported lengths too, which matters only if a provider reports too small a number, and a fraction above 1 is of no use to a consumer there either. If the content shrinks instead, the fractions stop short and the final 1 closes the gap.

The position of the assignment matters. I put it after the copy loop and the stream's `use` block, so it runs only when the whole stream was copied. If reading or writing throws halfway, the partial count is not stored, and a later write does not divide by a total that is too small. `firstCall` is also set to false only at the end of `writeTo`, so any write that publishes has a complete count behind it. The very first write still publishes nothing.

The throttle and the channel stay as they are. The 50 ms condition is unchanged, and the channel is still a rendezvous channel that drops a value when no collector is waiting. What a caller notices is additional values before the final 1 for content of unknown length. One comment describes the old limitation, so I correct it and state in the channel's documentation what the fractions are based on.

A test should use a resolver that reports -1, write the body twice into a buffer, and have a collector waiting during the second write. It should expect at least one value strictly between 0 and 1, then the final 1, while `contentLength()` still returns -1 after both writes. A second case should serve more bytes on the second write than on the first and check that nothing above 1 arrives. A third should make the first write fail partway and confirm that the partial count is not used as a total later. Since timing decides which later chunks are published, the assertions should rely only on the first chunk, which is offered at once.

@@ -3,6 +3,8 @@
  * to 1 over a channel. Content type and length are looked up through the content resolver each
  * time they are asked for. Each writeTo copies the stream in 2048-byte chunks. The first call
  * publishes nothing, while later calls publish throttled fractions, then 1, and close the channel.
+ * When the provider reports no length, the fractions are based on the number of bytes copied by the
+ * previous complete write.
  * The input stream is kept in a field and reopened whenever it is missing or already closed, so
  * the body can be written more than once.
  */
@@ -27,9 +29,14 @@
 
     private var inputStream: InputStream?=null
     private var firstCall = true
+    // bytes copied by the last write that reached the end of the stream, -1 until there is one
+    private var measuredLength = -1L
     /**
      * A rendezvous channel, so trySend drops a value when no collector is waiting rather than
      * blocking the write.
+     *
+     * The fractions are based on the reported length, or on the byte count of the previous complete
+     * write when the provider reports none. They never exceed 1.
      */
     val progressChannel = Channel<Float>()
 
@@ -38,14 +45,18 @@
 
     /**
      * Taken from the file descriptor length, or -1 when the provider does not report it.
+     *
+     * The request is declared with this value, so the length measured by an earlier write is not
+     * returned here: the content may have changed since, and an estimate is only good enough for
+     * the progress.
      */
     override fun contentLength(): Long =
         contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
 
     override fun writeTo(sink: BufferedSink) {
-        // When the length is -1, no intermediate fractions are published, but the final 1 is still
-        // sent.
-        val len = contentLength()
+        // Resolved once per write, so all fractions of an upload share the same total. When the
+        // total is 0, no intermediate fractions are published, but the final 1 is still sent.
+        val total = progressTotal(contentLength())
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var read: Int
         var bytesSent = 0L
@@ -57,15 +68,18 @@
                 sink.write(buffer, 0, read)
                 val current = System.currentTimeMillis()
                 // the first call only measures the body, progress is published on the real upload
-                if (!firstCall && len > 0 && current - lastPublishAt > PROGRESS_PUBLISH_DELAY) {
+                if (!firstCall && total > 0 && current - lastPublishAt > PROGRESS_PUBLISH_DELAY) {
                     // Example: 1024 of 4096 bytes gives 0.25. Because lastPublishAt starts at 0,
                     // the first chunk publishes at once, and later chunks only after more than 50
                     // ms have passed.
-                    progressChannel.trySend(bytesSent / len.toFloat())
+                    progressChannel.trySend(progressFraction(bytesSent, total))
                     lastPublishAt = current
                 }
             }
         }
+        // Only reached when the whole stream was copied, so a write that fails halfway does not
+        // leave a partial count behind.
+        measuredLength = bytesSent
         // Closing the channel ends the flow built with consumeAsFlow, which lets the merged upload
         // flow complete.
         if (!firstCall) {
@@ -74,6 +88,15 @@
         }
         firstCall = false
     }
+
+    // Picks the total for the fractions: the reported length when there is one, including 0,
+    // otherwise the byte count of the previous complete write.
+    private fun progressTotal(reportedLength: Long): Long =
+        if (reportedLength >= 0) reportedLength else measuredLength
+
+    // The content may have grown since it was measured, so the fraction is capped at 1.
+    private fun progressFraction(bytesSent: Long, total: Long): Float =
+        (bytesSent / total.toFloat()).coerceAtMost(1f)
 
     // reopens the stream when it was never opened or has already been closed
     private fun getInputStream(): InputStream {
